Tidy up the click handling in DraftInAppMessageListener without changing what it does. The step that sends the user to a screen and closes the message is written out separately for the deposit and transfer screens, and the hide call appears a third time in the failure handler. The screen names are repeated as bare strings, the message extras are looked up three times, once through `!!`, and a missing offer id leaves by a different route than an empty one. Each of these should be stated once, so that the screens cannot drift apart. Return values and the order of navigating and hiding must stay as they are.

The click handler decides between two screens, and most of its lines are repetition around that decision. The deposit success callback calls `homeBus.takeInAppMessageAction` with an `InAppMessagingNavigationData` and then calls `hideCurrentlyDisplayingInAppMessage(true)` on the Appboy manager. The transfer branch does the same two things in the same order, and the failure callback repeats the hide call alone. If someone changes how a message closes, for example the `true` argument, they have to find three places, and two of those sit inside callbacks where a missed one is easy to overlook.

The screen names have the same weakness on a smaller scale. "deposit" is both the value that the `when` matches and the value handed to `HomeBus`, and "transfer" is used in the same double role. These are plain strings, so a typo in one of the two uses still compiles, and it probably shows up only as a navigation that goes nowhere. One private constant per screen, used for both the match and the navigation data, ties the two roles together. The string values themselves must not change, because they arrive in the message extras and `HomeBus` probably compares against them.

The extras are read in three different ways. The reason is fetched with `inAppMessage?.extras?.get("reason")`, the screen with `inAppMessage!!.extras["screen"]`, and the offer id with another safe call. The `!!` is correct today, but it needs a two-line comment to argue that it cannot fail. I prefer to take the extras once into a local with `?: return true`, after which the compiler knows they are non-null and the comment has nothing left to defend. A null message or null extras gives a null reason today, which does not match "view_screen" and leads to the final `return true`, so returning `true` at once gives the same answer.

The offer id also has two exits for one meaning. A missing id returns `true` on the spot through the elvis operator, while an empty id fails `offerId.isNotEmpty()` and falls through to the final `return true`. Both cases mean that there is no offer to attach, and both give the same result. Applying `orEmpty()` to the looked-up value turns a missing id into an empty one, so the existing condition handles both. It also keeps `offerId` a non-null `String`, which the request's `arrayOf(offerId)` and the success callback already rely on.

For the shared steps I want two small private functions. One hides the current message, and the other navigates and then calls the first. A single function with a flag for whether to navigate is the obvious alternative, but the failure callback would then have to pass a screen it does not use. I also consider moving the hide into an Rx operator that runs on termination, since it happens on both success and failure. I reject that because it could change when the hide runs relative to the navigation.

That order matters. `onInAppMessageDismissed` unsubscribes `postSub`, and hiding the message probably leads to that hook being called. In the success callback the navigation comes before the hide today, so the navigation has already been handed over by the time any unsubscription happens. The shared function therefore has to navigate first and hide second, and I want a short comment there so that nobody swaps the two calls later. In the failure callback the hide stays ahead of `Timber.e(throwable)`, as it is now.

Take a tap whose extras hold reason "view_screen", screen "deposit" and no `promotion_offer_id`. Under the present lines the lookup yields null and the elvis operator returns `true` before `postSub` is examined. Under the new lines `offerId` becomes an empty string, `isNotEmpty()` is false, the block is skipped and the final `return true` is reached. No request starts in either case. A tap with screen "transfer" passes "transfer" and null to the navigation data, hides the message and returns `false`, both before and after.

The deposit case with an id such as "42" is the one with the most moving parts. If `postSub` is null or already unsubscribed, the request starts and the method returns `false`, because the message is closed later from the callbacks. On success `HomeBus` receives "deposit" and "42", and then the message is hidden. On failure the message is hidden and the error is logged, with no navigation. If an earlier request is still active, `postSub?.isUnsubscribed` is `false` and the handler returns `true`. That condition needs no change, so I leave it alone.

Nothing outside the class should notice. `Application` has the listener injected as a field, and the inject adapter builds it through its constructor, so the constructor and its two properties must stay as they are. The constants and the helpers are private. The comment above the final `return true` currently mentions only unknown reasons and screens. Since that line also serves a missing or empty offer id and a request in progress, the comment should say so.

Tests for this should pin the return value and the calls for each kind of tap: null extras, an unknown screen, deposit with a missing id, deposit with an empty id, deposit with a real id that succeeds or fails, and transfer. The first four should return `true` with no request and no navigation. The hide goes through the static `AppboyInAppMessageManager.getInstance()`, so checking it directly needs static mocking or a device test. The calls on `HomeBus` and the returned booleans can probably be checked with ordinary mocks, provided those classes can be mocked, which still has to be checked.

@@ -26,6 +26,12 @@
 class DraftInAppMessageListener
 @Inject constructor(val draftsDataManager: DraftsDataManager,
                     val homeBus: HomeBus) : IInAppMessageManagerListener {
+    private companion object {
+        // Values of the "screen" extra; HomeBus is given the same value as navigation target.
+        const val SCREEN_DEPOSIT = "deposit"
+        const val SCREEN_TRANSFER = "transfer"
+    }
+
     private var postSub: Subscription? = null
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage?): InAppMessageOperation {
@@ -43,17 +49,13 @@
     }
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage?, inAppMessageCloser: InAppMessageCloser?): Boolean {
-        val reason = inAppMessage?.extras?.get("reason")
+        val extras = inAppMessage?.extras ?: return true
 
-        if (reason == "view_screen") {
-            // A non-null reason means inAppMessage and its extras are non-null, so this !! cannot
-            // fail here.
-            val screen = inAppMessage!!.extras["screen"]
-            when (screen) {
-                "deposit" -> {
-                    // A missing offer id returns true at once; an empty id, or a request still
-                    // running, falls through to the final return true.
-                    val offerId = inAppMessage.extras?.get("promotion_offer_id") ?: return true
+        if (extras["reason"] == "view_screen") {
+            when (extras["screen"]) {
+                SCREEN_DEPOSIT -> {
+                    // A missing offer id counts as an empty one: there is no offer to attach.
+                    val offerId = extras["promotion_offer_id"].orEmpty()
                     // postSub only blocks a new offer request while an earlier one is still
                     // in flight.
                     if (offerId.isNotEmpty() && postSub?.isUnsubscribed != false) {
@@ -61,31 +63,41 @@
                         postSub = draftsDataManager.addPromotionOfferToUser(PromoCodeRequest(null, arrayOf(offerId)))
                             .subscribe({ _ ->
                                 // success -> navigate to deposit
-                                homeBus.takeInAppMessageAction(InAppMessagingNavigationData("deposit", offerId))
-                                // The message is hidden on failure as well as on success, so it
-                                // closes either way.
-                                AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                                navigateAndHide(SCREEN_DEPOSIT, offerId)
                             }) { throwable ->
-                                // failure
-                                AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                                // failure -> no navigation, but the message still closes
+                                hideCurrentMessage()
                                 Timber.e(throwable)
                             }
                         return false // we'll close this ourselves once processed by RX
                     }
                 }
-                "transfer" -> {
+                SCREEN_TRANSFER -> {
                     // just tell home to navigate to transfer
-                    homeBus.takeInAppMessageAction(InAppMessagingNavigationData("transfer", null))
-                    AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                    navigateAndHide(SCREEN_TRANSFER, null)
                     return false
                 }
             }
         }
-        // Unknown reasons and screens also end here.
+        // Nothing was started: the reason or screen is unknown, the offer id is missing or empty,
+        // or an earlier offer request is still running.
         return true
     }
 
     override fun onInAppMessageButtonClicked(button: MessageButton?, inAppMessageCloser: InAppMessageCloser?): Boolean {
         return false
     }
+
+    /**
+     * Tells home to open the given screen, then hides the message. The navigation comes first
+     * because dismissing the message unsubscribes postSub.
+     */
+    private fun navigateAndHide(screen: String, offerId: String?) {
+        homeBus.takeInAppMessageAction(InAppMessagingNavigationData(screen, offerId))
+        hideCurrentMessage()
+    }
+
+    private fun hideCurrentMessage() {
+        AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+    }
 }
